A customer type record carries a start date and an end date, but nothing on it says whether the type actually applies at a given moment. Every caller that loads customer types has to repeat the date comparisons itself and decide what a missing date means. It is easy to get the bounds or the null cases wrong that way. I want the record itself to answer whether a type is in force at a given time, and to pick the applicable entries out of a loaded list. Missing dates should mean open-ended, and the bounds should be inclusive. A reversed period should be detectable.

The class is a plain serializable entity that the persistence layer fills from a customer type table. Somewhere a criteria query loads it by its `lstCustomerType` key and returns a list. A test also builds one by hand with the no-argument constructor and setters. Two of its fields, `startDate` and `endDate`, describe when the type applies. Today they are bare `Date` fields with a getter and a setter each, and the class says nothing about what they mean together.

That leaves the real question outside the class: is this customer type valid right now, or on the day of a transaction? Any code that wants to know has to call both getters and handle null on each side. It also has to choose whether the end date is inclusive and whether a start date equal to the moment counts. Different callers will likely choose differently. Nothing in the record nudges them toward one rule.

I want the entity to own that rule, because the dates are its data and the rule depends only on them. The rule I pick treats a null `startDate` as "applies since always" and a null `endDate` as "no end". Both bounds are inclusive. A moment equal to `startDate` is inside the period, and so is a moment equal to `endDate`. I also write those meanings onto the two fields as comments, so that anyone setting them knows what null implies.

The central check is `isEffectiveOn(Date)`. It is built from two smaller questions that are also useful on their own. The first is `hasStartedOn(Date)`: the start date is null or not after the moment. The second is `hasEndedOn(Date)`: the end date is set and lies before the moment. The type is effective when it has started and has not ended. Expressing it with `Date.after` and `Date.before` keeps the inclusive bounds exact. `!startDate.after(date)` is true for equal instants, and `endDate.before(date)` is false for equal instants.

Take a type with `startDate` at 2024-01-01 00:00 and `endDate` at 2024-06-30 00:00. Today the record has no answer for the moment 2024-06-30 00:00; a caller must work it out. With the new methods, `hasStartedOn` is true because the start is not after that moment. `hasEndedOn` is false because the end is not before it, so `isEffectiveOn` returns true. For 2024-06-30 12:00, `hasEndedOn` turns true and `isEffectiveOn` returns false. For a record built with the no-argument constructor, like the one in the test, both dates are null. Every moment is effective, which matches "no restriction recorded".

That second example shows a consequence I accept on purpose. If the table stores end dates as midnight of the last day, the last day only counts at its first instant. I could truncate to whole days instead. The class does not know whether its dates carry a time part, though, and truncation would also need a calendar and a time zone. Comparing the instants exactly is the only rule I can state without guessing, and the field comment says so plainly.

I leave `isActive` out of the check on purpose. The comment on that field already says it is a string compared against whatever text values callers store. The record cannot know which value means active. Folding it in would mean inventing a stored value that a caller or the table may not use. The new comments say that only the period is consulted. Callers that care about the flag keep combining it themselves.

A period can also be inconsistent: both dates set with the end before the start. Under my rule such a type is never effective, since no moment is at or after the start and at or before the end. That is the correct answer, but it hides a data problem. So I add `hasConsistentPeriod()`, which is false only in that case and true whenever either date is null. I name it with a `has` prefix and give `isEffectiveOn` a parameter. That way neither looks like a JavaBeans getter, and nothing that introspects properties sees a new one.

The other half of the need is lists. The DAO hands back `list()` results, and the common follow-up is "which of these apply on this date". I add a static `filterEffectiveOn(Collection, Date)` next to the constructors. It returns a new `ArrayList` with the matching entries in their original order and skips null entries. A null collection gives an empty list rather than an exception, since "nothing loaded" and "nothing applies" lead to the same result. This needs imports for `ArrayList`, `Collection` and `List`. `Date` and `Serializable` are already imported.

For a null moment I throw `IllegalArgumentException` through a small private helper. Treating null as "now" would hide mistakes and make results depend on the clock at call time. Treating null as "always effective" would be meaningless. One private method keeps the message identical across the three public checks and the filter.

Hibernate may hand back `java.sql.Timestamp` or `java.sql.Date` instances in these fields, probably depending on the mapping. Both extend `java.util.Date`, and the inherited `before` and `after` take a `Date`, so the comparisons still work. The methods never modify the stored dates and do not copy them, so loading and dirty checking behave as before.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies. The criteria query on `lstCustomerType` is unaffected, and the test that builds a record with `setLstCustomerType("B3CT")` compiles and behaves as before. The new members only add behaviour for callers that choose to use them. I also extend the class comment so it mentions the period helpers, since it currently describes the record only as a bag of fields.

A test should pin down the bounds. A moment equal to `startDate` must be effective, and one millisecond earlier must not. A moment equal to `endDate` must be effective, and one millisecond later must not. Null start, null end, and both null must each behave as open-ended on that side. A reversed period must report `hasConsistentPeriod()` as false and `isEffectiveOn` as false for any moment. Equal start and end must count as consistent and effective at exactly that instant.

For the filter, a test should pass a list mixing effective, expired, not-yet-started and null entries. It should check that only the effective ones come back, in input order, and that the input list is left unchanged. It should also check that a null collection yields an empty list. Each entry point should reject a null moment with `IllegalArgumentException`, so a forgotten date fails loudly instead of returning a plausible boolean.

@@ -3,16 +3,30 @@
  * start and end date, an active flag kept as a string, a type, a privilege group, an ordering
  * number, a code, a bank code, a package change fee, and two extra code strings (customerTypeMb
  * and mapCode). Instances are built with one of two constructors and completed with setters.
+ * The start and end dates bound the period in which the type applies; helper methods tell
+ * whether a given moment falls inside that period and pick the applicable entries from a list.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class LstCustomerType implements Serializable {
 	private String lstCustomerType;
 	private String lstCustomerTypeName;
+	/**
+	 * First moment at which the type applies, inclusive. Null means the type has applied since
+	 * always.
+	 */
 	private Date startDate;
+	/**
+	 * Last moment at which the type applies, inclusive. Null means the period has no end. The
+	 * comparison is made on the exact instant, so a value at midnight ends the period at the
+	 * very start of that day.
+	 */
 	private Date endDate;
 	/**
 	 * Kept as a String, not a boolean, so callers compare it against whatever text values they
@@ -72,6 +86,26 @@
 		this.changePackageFee = changePackageFee;
 	}
 
+	/**
+	 * Returns, in their original order, the entries of the given collection whose period covers
+	 * the given moment. Null entries are skipped and a null collection gives an empty list. Only
+	 * the dates are consulted; the active flag is left to the callers, who know its stored values.
+	 */
+	public static List<LstCustomerType> filterEffectiveOn(
+			Collection<LstCustomerType> customerTypes, Date date) {
+		requireDate(date);
+		List<LstCustomerType> result = new ArrayList<LstCustomerType>();
+		if (customerTypes == null) {
+			return result;
+		}
+		for (LstCustomerType customerType : customerTypes) {
+			if (customerType != null && customerType.isEffectiveOn(date)) {
+				result.add(customerType);
+			}
+		}
+		return result;
+	}
+
 	public String getPrivilegeGroup() {
 		return privilegeGroup;
 	}
@@ -112,6 +146,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment, that is whether startDate is null
+	 * or not after it.
+	 */
+	public boolean hasStartedOn(Date date) {
+		requireDate(date);
+		return this.startDate == null || !this.startDate.after(date);
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment, that is whether endDate is set and
+	 * lies before it. The end date itself still counts as inside the period.
+	 */
+	public boolean hasEndedOn(Date date) {
+		requireDate(date);
+		return this.endDate != null && this.endDate.before(date);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period, both bounds included. The active
+	 * flag is not consulted.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return hasStartedOn(date) && !hasEndedOn(date);
+	}
+
+	/**
+	 * Tells whether the two dates form a usable period. It is false only when both are set and
+	 * the end date comes before the start date, in which case no moment is ever effective.
+	 */
+	public boolean hasConsistentPeriod() {
+		return this.startDate == null || this.endDate == null
+				|| !this.endDate.before(this.startDate);
+	}
+
 	public String getIsActive() {
 		return this.isActive;
 	}
@@ -176,4 +245,10 @@
 		this.mapCode = mapCode;
 	}
 
+	private static void requireDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
+
 }
